The shadow's pre-draw listener hand-builds a device-style SurfaceTexture inline, deep inside an anonymous class. It pokes TextureView's private `mSurface` and `mUpdateListener` fields by string name through ReflectionHelpers, even though the file already declares a typed reflector interface for TextureView. Field access is therefore split between two styles. A misspelt or retyped field only shows up at run time, with an untyped result. The listener also mixes "when to give a texture" with "how to give one". Tidy this so it reads like the device step it imitates. Behaviour must stay the same.

Today `onAttachedToWindow` calls the real method through `TextureViewReflector` and then registers an anonymous `OnPreDrawListener`. On each pre-draw, the listener either removes itself once the view has left the window, or, when the view is not yet available, is shown and has a non-zero size, it does everything a device's `getTextureLayer` would do. It creates a `SurfaceTexture(false)`, sizes its default buffer, records it in `textures`, stores it into the view's `mSurface` and hooks the view's `mUpdateListener` as the frame listener on the view's handler. It then tells the `SurfaceTextureListener`, if there is one. The two private fields are reached with `ReflectionHelpers.setField` and `ReflectionHelpers.getField`, keyed by string.

I see two kinds of awkwardness. The first is mixed reflection style. The file already has a `@ForType(TextureView.class)` reflector for the `@Direct` call, yet the field access goes around it. `getField` returns whatever the call site asks for, so the listener type passed to `setOnFrameAvailableListener` is checked only by a cast at run time. Robolectric's reflector supports `@Accessor` methods for fields: a void one-argument method sets the field and a no-argument method reads it. Declaring `setSurface(SurfaceTexture)` and `getUpdateListener()` returning `SurfaceTexture.OnFrameAvailableListener` on the existing interface puts every touch of TextureView's internals in one typed place. It also lets the `ReflectionHelpers` import go.

The second is structure. The texture-making block sits two levels deep inside the anonymous class, next to the attach and visibility checks that decide when it runs. I want to pull it into a private method on the shadow. The listener then reads as "detach, or give a texture when ready", and the method reads as the device step it imitates. Its inline comment naturally becomes the method's doc comment. The method also reads `getWidth()` and `getHeight()` once into locals instead of twice each. The values cannot differ between those reads on the UI thread, so that is a simplification and not a change.

I considered turning the listener into a lambda, but it has to remove itself with `this`, which a lambda cannot do cleanly, so the anonymous class stays. I also considered caching the reflector in a field. The shadow's `@RealObject` is injected after construction, and creating the reflector per call is how the file already does it in `onAttachedToWindow`, so I keep calling `reflector(TextureViewReflector.class, view)` where it is needed.

Edge cases stay as they are because the condition is untouched. A view of width 0, or height 0, or one not shown, still gets nothing. A view that is already available is left alone, so a second pre-draw does not replace its texture. A view with no `SurfaceTextureListener` still gets its texture silently. `textures` still receives the texture before it is handed to the view, so ShadowCodec, which checks `ShadowTextureView.textures.contains(texture)` before reporting frames, sees the same set membership.

Take an attached, shown 320 by 240 TextureView with a listener. Today its first pre-draw creates a texture with a 320 by 240 default buffer and sets `mSurface` by name. It wires the frame listener to the `mUpdateListener` obtained by name, and calls `onSurfaceTextureAvailable(texture, 320, 240)`. Afterwards `isAvailable()` is true and later pre-draws do nothing. With the change the same pre-draw calls the new method, which produces the identical texture, the identical field values and the identical callback with 320 and 240. The only difference is that the fields are reached through the typed accessors. A view that is shown with width 320 but height 0 gets no texture either way.

The existing tests that drive the phone stand-in through a TextureView should pass unchanged. A focused test would be worth having, asserting that after a layout and draw `view.getSurfaceTexture()` is the texture passed to `onSurfaceTextureAvailable`, that it is in `ShadowTextureView.textures`, and that a frame posted on it reaches the view. If a later SDK renamed either field, the failure would now name the accessor method, which is easier to trace than a bare string.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -40,26 +40,38 @@
                 if (!view.isAttachedToWindow()) {
                     window.removeOnPreDrawListener(this);
                 } else if (!view.isAvailable() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-                    // what a device's TextureView.getTextureLayer does on the view's first draw
-                    SurfaceTexture texture = new SurfaceTexture(false);
-                    texture.setDefaultBufferSize(view.getWidth(), view.getHeight());
-                    textures.add(texture);
-                    ReflectionHelpers.setField(view, "mSurface", texture);
-                    texture.setOnFrameAvailableListener(ReflectionHelpers.getField(view, "mUpdateListener"),
-                            view.getHandler());
-                    TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
-                    if (listener != null) {
-                        listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
-                    }
+                    giveTexture();
                 }
                 return true;
             }
         });
     }
 
+    /** What a device's TextureView.getTextureLayer does on the view's first draw. */
+    private void giveTexture() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        SurfaceTexture texture = new SurfaceTexture(false);
+        texture.setDefaultBufferSize(width, height);
+        textures.add(texture);
+        TextureViewReflector real = reflector(TextureViewReflector.class, view);
+        real.setSurface(texture);
+        texture.setOnFrameAvailableListener(real.getUpdateListener(), view.getHandler());
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener != null) {
+            listener.onSurfaceTextureAvailable(texture, width, height);
+        }
+    }
+
     @ForType(TextureView.class)
     interface TextureViewReflector {
         @Direct
         void onAttachedToWindow();
+
+        @Accessor("mSurface")
+        void setSurface(SurfaceTexture surface);
+
+        @Accessor("mUpdateListener")
+        SurfaceTexture.OnFrameAvailableListener getUpdateListener();
     }
 }
